The live config tests never check what happens when the host download fails and there is no kept copy yet, such as on a first start with the host down. The app should fall back to the bundled config, keep nothing, and ask the host once.

The loader test walks through one ordered sequence. A fresh download is kept, reused within its max life, and downloaded again once the file is backdated past 60 minutes. A 404 then falls back to the kept Live B. Finally an "<html>" body, served after the kept file is deleted, gives the bundled "CyvoTia News". The 404 fallback is only tried while a kept copy exists. The only path to the bundled config goes through a body that downloads but is not a config. So a plain failed download with nothing kept, which is the likely case on a first start without a network, is never checked.

I could add one more step to the end of the existing sequence. I prefer a separate test. That sequence already depends on the kept file and request count left by each step, and another step would make it longer and more fragile. A standalone test also starts from a clean state, which is the real situation for this case. It builds the loader the same way, with the same file name, host and app id, so it uses the same kept file the activity would.

The new test starts from a fresh start. It also deletes "live_config.json" explicitly, so it does not rely on fresh-start cleanup for that file. It keeps a 60-minute max life, so the only reason to download is the missing kept copy. Then it serves 404. Nothing in the current lines checks this case. In the new test, loadConfig should return "CyvoTia News", the kept file should still not exist, and the server should have seen exactly one request. The existing test shows the request count starts at zero after a fresh start, since two loads there, the second reusing the kept copy, give a size of 1. The count matters because it shows the loader tried the host once, neither skipping it nor retrying. The test destroys the downloader it created, just as the existing test does.

The header comment lists what the tests cover and describes the tests as a first and a second. It needs a sentence about the third test so it stays accurate.

@@ -5,7 +5,8 @@
  * stubs. That sequence covers the kept copy reused within its max life, a fresh download once the
  * copy is too old, a failed download falling back to the kept copy, and a non-config body that is
  * not kept, leaving the bundled config. Each step depends on the kept file and the request count
- * left by the step before, so the order matters.
+ * left by the step before, so the order matters. The third test starts with no kept copy and a
+ * failing host, and expects the bundled config after a single request, with nothing kept.
  */
 package com.cyvotia.app708848.config;
 
@@ -116,4 +117,26 @@
         // The downloader was created here, not by the system manager, so it is destroyed here.
         downloader.destroy(context);
     }
+
+    @Test
+    public void failedDownloadWithoutKeptCopyUsesBundled() throws Exception {
+        LocalServer server = CoreTestSupport.freshStart();
+        Context context = RuntimeEnvironment.getApplication();
+        File kept = new File(context.getFilesDir(), "live_config.json");
+        kept.delete();
+        LiveJSONConfigLoader loader = new LiveJSONConfigLoader("config.json", "http://localhost:8708", "708848");
+        loader.init(context);
+        HttpClientDownloader downloader = new HttpClientDownloader(context);
+        downloader.init(context);
+        loader.setDownloader(downloader);
+        loader.setMaxLifeMinutes(60);
+
+        // No kept copy and a failing host: the bundled config is used and nothing is kept.
+        server.serve(PATH, 404);
+        assertEquals("CyvoTia News", loader.loadConfig(context).getAppName());
+        assertEquals(false, kept.exists());
+        // The host is asked exactly once, with no retry.
+        assertEquals(1, server.requests().size());
+        downloader.destroy(context);
+    }
 }
